Row and around magic on a fruit cell spins by a fixed step every time the cell is drawn, so its speed depends on how often the stage renders. It runs faster on quick devices and slower when frames drop. The two activation magic types, MAGIC_ROW_ANI and MAGIC_AROUND_ANI, are accepted by setMagic but draw nothing, so the effect simply disappears the moment a magic fruit is triggered.

Make the spin time-based and keep today's look at 60 frames a second. Give each activation type a short one-off burst: the effect swells and fades out. Callers need a way to tell when that burst is over.

Today the spin of the magic sprites lives entirely inside draw. Each draw call on a cell whose magic is MAGIC_ROW or MAGIC_AROUND adds 2.0 to magicAngle and then places, rotates and draws the matching sprite. The field comment already admits the consequence: 60 draws a second turn it 120 degrees. At 30 draws a second the same cell turns only 60 degrees a second, and at 120 it turns 240. The angle is also never wrapped, so it grows without bound for as long as the cell keeps its magic.

The enum has two more spinning-family members, MAGIC_ROW_ANI and MAGIC_AROUND_ANI. draw tests only for MAGIC_ROW, MAGIC_AROUND and MAGIC_ICE, so a cell switched to either ANI type draws its fruit or highlight with nothing beneath it. The names say these are the animated activation of row and around magic. As things stand, triggering one just makes the effect vanish.

act already receives delta and uses it for the highlight frame counter and animTime. That is the natural home for a time-based spin. I move the angle update out of draw and into a small private updateMagic that act calls just after animTime is advanced and before super.act. It returns early for MAGIC_NULL and MAGIC_ICE. For the four spinning types it adds delta to a new magicTime field and advances magicAngle by speed times delta, taken modulo 360. The speed constant is 120 degrees a second, which is exactly what the old 2 degrees per draw gave at 60 draws a second.

For example, at delta 1/60 the old code moves the angle from 0 to 2 on the next draw. The new code moves it from 0 to 120 times 0.01667, which is about 2. At delta 1/30 the old code still gives 2 per draw, while the new code gives 4. One second of play therefore turns 120 degrees whatever the frame rate. A cell that has held row magic for 10 seconds ends at 1200 degrees under the old lines and at 120 under the new ones, which draws the same rotation.

I considered keeping the spin in draw and scaling the step by Gdx.graphics.getDeltaTime(). That would tie a drawing call to global frame timing and would keep spinning even in tests that only draw. act is where scene2d expects time to advance, and it already owns the other timers here. The one visible consequence is that a cell only spins while its stage acts on it. That is the normal scene2d contract, and the pulse that setHighlighted adds has worked that way all along.

The burst needs to know how long the cell has been in its current magic type. That is why the timer is reset in setMagic. setMagic now zeroes magicTime only when the new type differs from the current one. Calling it again with the same type does not restart a burst that is already playing. magicAngle is deliberately not reset. A cell that goes from MAGIC_ROW to MAGIC_ROW_ANI keeps turning from where it was instead of snapping back to zero.

In draw, the two plain types now share a helper, drawMagicSprite. It places the sprite at getX() and getY(), sets the rotation to magicAngle and draws it. That is the old sequence minus the increment. Placement still happens on every draw, because the position setters do not move the magic sprites. I update the comment in draw to say that the spin is now turned in act. The two ANI types call drawMagicBurst with the row or around sprite.

drawMagicBurst works out progress as magicTime divided by a public MAGIC_BURST_DURATION of 0.5 seconds. Once magicTime reaches that duration it draws nothing. Before then it scales the sprite from its current scale up to MAGIC_BURST_MAX_SCALE, which is 2.0, times that scale. Over the same span it fades the alpha from its current value to zero. Then it draws through drawMagicSprite.

Take a cell set to MAGIC_AROUND_ANI and acted on for 0.25 seconds. Progress is 0.5, so the sprite is drawn at 1.5 times its scale with half its alpha. After 0.5 seconds nothing is drawn. Under the present lines the same cell draws no magic at all, from the first frame on. During the burst updateMagic spins at 720 degrees a second instead of 120, so the burst reads as a quick flourish.

The magic sprites come in through the constructor. Elsewhere in the program fruit and highlight sprites come from pools, so the magic ones may well be shared or recycled. The burst therefore saves the sprite's scaleX, scaleY and colour alpha before changing them, and puts all three back after drawing. The plain drawMagicSprite path never touches scale or alpha, so MAGIC_ROW and MAGIC_AROUND cells look exactly as they do now apart from the timing of the spin.

Callers need to know when the burst is done, for example to clear the cell or start a removal. I add two public queries next to getMagic. isMagicBursting is true while an ANI type is set and magicTime is below the duration. isMagicBurstFinished is true once an ANI type has run for the full duration. Both rest on a private isBurstMagic placed after hasNoMagic. I deliberately do not switch the magic back to MAGIC_NULL on my own. Code elsewhere may compare getMagic() against the ANI values, and a cell that quietly changes its own type would break that. Tests that count cells with hasNoMagic() would also start to see different numbers.

There are some edge cases. Hidden and DONT_MOVE cells skip the whole magic drawing branch as before. Their burst timer still advances in act, so a cell hidden partway through its burst does not resume it later. setMagic to MAGIC_ICE or MAGIC_NULL stops the spin updates entirely and leaves magicTime at zero. A cell whose magic is never set never enters updateMagic beyond the early return. act(0) leaves angle and timer unchanged, so tests that call act with zero delta and then draw see a stable picture.

Several comments need mending. The class header described a rotating magic sprite, and now has to mention the burst. The magicAngle field comment says the angle grows 2 degrees per draw, which is no longer true. The act javadoc should mention the magic update. The draw comment needs the change of where the angle is turned. The new constants sit after COLORS, with the spin-speed comment recording the 60-frame equivalence.

A test should pin down a few things. Acting a MAGIC_ROW cell with delta 0.5 twice should leave the angle at 120 regardless of how many draws happen in between. A MAGIC_ROW_ANI cell should report isMagicBursting after act(0.25) and isMagicBurstFinished after a further act(0.25). Calling setMagic with the same ANI type mid-burst should not reset the timer, while switching from ANI to ROW and back should restart it. After a burst draw, the sprite's scale and alpha should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one board cell as a scene2d actor that draws a fruit sprite or, while highlighted, a
- * pulsing highlight sprite, with a rotating row or around magic sprite beneath and an ice overlay
+ * pulsing highlight sprite, with a row or around magic sprite beneath that spins at a steady rate
+ * (or swells and fades out once while MAGIC_ROW_ANI or MAGIC_AROUND_ANI is set) and an ice overlay
  * on top. A JewelStatus value steers it: setStatus and updateStatus change it unless it is
  * JEWEL_DONT_MOVE, and predicates such as isRemovable, isPending and isSwapAllowed group statuses
  * for callers. The overridden position setters move the fruit, ice and highlight sprites with the
@@ -48,6 +49,23 @@
 		  new Color(0.87058824F, 0.25490198F, 0.19215687F, 1.0F),
 		  new Color(0.87058824F, 0.25490198F, 0.19215687F, 1.0F),
 		  new Color(0.87058824F, 0.25490198F, 0.19215687F, 1.0F) };
+  /**
+   * Turning speed of the row and around magic sprites in degrees per second. At 60 frames a second
+   * this matches the old step of 2 degrees per frame.
+   */
+  private static final float MAGIC_SPIN_SPEED = 120.0F;
+  /**
+   * Length in seconds of the one-off burst that MAGIC_ROW_ANI and MAGIC_AROUND_ANI play.
+   */
+  public static final float MAGIC_BURST_DURATION = 0.5F;
+  /**
+   * Turning speed during a burst, in degrees per second.
+   */
+  private static final float MAGIC_BURST_SPIN_SPEED = 720.0F;
+  /**
+   * Scale factor the magic sprite grows towards over the burst, by which time it has faded out.
+   */
+  private static final float MAGIC_BURST_MAX_SCALE = 2.0F;
 
   public interface JewelListener
   {
@@ -118,10 +136,16 @@
   private Sprite rowMagicSprite;
   private Sprite aroundMagicSprite;
   /**
-   * One rotation serves both magic sprites and grows by 2 degrees on every draw call, so the spin
-   * follows the frame rate: 60 draws a second turn it 120 degrees.
+   * One rotation serves both magic sprites. act turns it by MAGIC_SPIN_SPEED degrees a second, or
+   * by MAGIC_BURST_SPIN_SPEED during a burst, and keeps it below 360, so the spin no longer depends
+   * on how often the cell is drawn.
    */
   private float magicAngle = 0.0F;
+  /**
+   * Seconds spent in the current spinning magic type. setMagic resets it when the type changes and
+   * act advances it; the burst drawing reads it to know how far the burst has got.
+   */
+  private float magicTime = 0.0F;
 
   public boolean flagged = false;
   private JewelCell.JewelListener action; // 监听
@@ -179,7 +203,8 @@
    * While highlighted, frameTime collects deltas. Once it passes the threshold it resets to 0 and
    * frameIndex steps forward, wrapping from 29 to 0; at 60 frames a second (delta about 0.0167)
    * that happens every second frame. super.act then runs queued actions, such as the pulse that
-   * setHighlighted adds.
+   * setHighlighted adds. Before that, updateMagic turns the magic sprites and advances the burst
+   * timer, so magic only animates while the stage acts on the cell.
    */
   @Override
   public final void act(float delta)
@@ -195,6 +220,7 @@
       }
     }
     animTime += delta;
+    updateMagic(delta);
     
     super.act(delta);
   }
@@ -261,9 +287,9 @@
   public final void draw(Batch sp, float parentAlpha)
   {
     // Hidden and fixed cells draw only an optional H label. Other cells draw bottom to top: magic
-    // sprite, then the highlight or the fruit sprite (never both), then ice, then the label. The
-    // magic sprites are positioned here on each draw because the position setters do not move
-    // them.
+    // sprite or magic burst, then the highlight or the fruit sprite (never both), then ice, then
+    // the label. The magic sprites are positioned here on each draw because the position setters
+    // do not move them; their angle is turned in act, not here.
     if ((jewelStatus == JewelStatus.JEWEL_HIDE) || (jewelStatus == JewelStatus.JEWEL_DONT_MOVE)) {
       if (showLabel) {
         font.draw(sp, "H", getX(), getY());
@@ -271,16 +297,16 @@
     }
     else {
       if (magic == MagicType.MAGIC_ROW) {
-        magicAngle += 2.0F;
-        SpriteUtils.place(rowMagicSprite, getX(), getY());
-        rowMagicSprite.setRotation(magicAngle);
-        rowMagicSprite.draw(sp);
+        drawMagicSprite(sp, rowMagicSprite);
       }
       if (magic == MagicType.MAGIC_AROUND) {
-        magicAngle += 2.0F;
-        SpriteUtils.place(aroundMagicSprite, getX(), getY());
-        aroundMagicSprite.setRotation(magicAngle);
-        aroundMagicSprite.draw(sp);
+        drawMagicSprite(sp, aroundMagicSprite);
+      }
+      if (magic == MagicType.MAGIC_ROW_ANI) {
+        drawMagicBurst(sp, rowMagicSprite);
+      }
+      if (magic == MagicType.MAGIC_AROUND_ANI) {
+        drawMagicBurst(sp, aroundMagicSprite);
       }
       
       if (highlighted) {
@@ -329,6 +355,40 @@
         }
       }
     }
+  }
+
+  // 画特效
+  private void drawMagicSprite(Batch sp, Sprite magicSprite)
+  {
+    // Places the magic sprite at the cell and draws it turned to the shared angle.
+    SpriteUtils.place(magicSprite, getX(), getY());
+    magicSprite.setRotation(magicAngle);
+    magicSprite.draw(sp);
+  }
+
+  /**
+   * Draws nothing once magicTime reaches MAGIC_BURST_DURATION. Before that the sprite grows from its
+   * own scale towards MAGIC_BURST_MAX_SCALE times it and fades from its own alpha towards zero, so
+   * a quarter of a second into a 0.5 second burst it is drawn at 1.5 times its scale and half its
+   * alpha. Scale and alpha are put back afterwards, leaving a shared sprite as it was found.
+   */
+  private void drawMagicBurst(Batch sp, Sprite magicSprite)
+  {
+    if (magicTime >= MAGIC_BURST_DURATION) {
+      return;
+    }
+    float progress = magicTime / MAGIC_BURST_DURATION;
+    float grow = 1.0F + (MAGIC_BURST_MAX_SCALE - 1.0F) * progress;
+    float oldScaleX = magicSprite.getScaleX();
+    float oldScaleY = magicSprite.getScaleY();
+    float oldAlpha = magicSprite.getColor().a;
+
+    magicSprite.setScale(oldScaleX * grow, oldScaleY * grow);
+    magicSprite.setAlpha(oldAlpha * (1.0F - progress));
+    drawMagicSprite(sp, magicSprite);
+
+    magicSprite.setScale(oldScaleX, oldScaleY);
+    magicSprite.setAlpha(oldAlpha);
   }
 
   @Override
@@ -465,12 +525,49 @@
     return jewelStatus;
   }
 
+  // 特效计时
+  private void updateMagic(float delta)
+  {
+    // Ice and no magic do not spin, so the angle stays where it was until a spinning type is set.
+    if ((magic == MagicType.MAGIC_NULL) || (magic == MagicType.MAGIC_ICE)) {
+      return;
+    }
+    float speed = isMagicBursting() ? MAGIC_BURST_SPIN_SPEED : MAGIC_SPIN_SPEED;
+    magicTime += delta;
+    magicAngle = (magicAngle + speed * delta) % 360.0F;
+  }
+
+  /**
+   * Changing to a different type restarts the magic timer, so entering MAGIC_ROW_ANI or
+   * MAGIC_AROUND_ANI always plays the burst from its start; setting the current type again leaves a
+   * running burst alone. The angle carries over, so a row magic that turns into its burst keeps
+   * turning from where it was.
+   */
   public final void setMagic(MagicType e) {
+    if (e != magic) {
+      magicTime = 0.0F;
+    }
     magic = e;
   }
 
   public final MagicType getMagic() {
     return magic;
+  }
+
+  /**
+   * True while MAGIC_ROW_ANI or MAGIC_AROUND_ANI is set and its burst has run for less than
+   * MAGIC_BURST_DURATION seconds of act time.
+   */
+  public final boolean isMagicBursting() {
+    return isBurstMagic() && (magicTime < MAGIC_BURST_DURATION);
+  }
+
+  /**
+   * True once MAGIC_ROW_ANI or MAGIC_AROUND_ANI has played its whole burst. The magic type is left
+   * as it is, so callers decide when to clear it.
+   */
+  public final boolean isMagicBurstFinished() {
+    return isBurstMagic() && (magicTime >= MAGIC_BURST_DURATION);
   }
 
   public final int getAuxU() {
@@ -537,4 +634,9 @@
   {
     return magic == MagicType.MAGIC_NULL;
   }
+
+  private boolean isBurstMagic()
+  {
+    return (magic == MagicType.MAGIC_ROW_ANI) || (magic == MagicType.MAGIC_AROUND_ANI);
+  }
 }
